Opening a level set in the level list hands back a cursor that still reads from the shared puzzles database helper. While that list is drawn, the lock check for each row loads the previous level's record, and that lookup closes the same shared helper. So the list's cursor can lose its database while still in use, and can fail when it later reads rows or refreshes. Set cursors should keep working however many other database calls run while they are in use. The database should also not stay open after a set is loaded.

Every database method here follows the same sequence on the singleton `DatabaseHelper`: `createDatabase`, then `openDatabase`, one query, then `close`. `getLevelCursor` is the exception. It runs its `SELECT * FROM puzzles` for one set of ids and returns the raw cursor from `rawQuery` without closing anything. The comment there says the database stays open because the returned cursor reads from it.

That assumption fails as soon as anything else touches the helper. In this program `LevelSelect` takes the cursor for the current page, and `LevelAdapter` calls `GameState.isLevelLocked(context, id)` for each row it binds. Unless levels are unlocked, or the id is 1, 501 or 1001, `isLevelLocked` calls `getLevelRecord(context, id - 1)`. That method runs the full sequence and ends with `dbAdapter.close()` on the same shared instance. So the first locked-or-not check that reaches `getLevelRecord` already closes the database the list's cursor came from.

How badly this bites depends on the helper, which lives elsewhere. It is probably a thin wrapper around an `SQLiteDatabase` that `openDatabase` opens and `close` closes. If so, the cursor holds a query bound to a database that has been closed, and perhaps reopened as a new object. A database-backed cursor fills its window lazily. Any later fill, such as a move outside the first window or a requery when the list refreshes, probably ends in an `IllegalStateException` about a closed object. Even when the first window happens to hold all rows, correctness rests on timing and window size rather than on anything this class guarantees. The other side of the same design is that the helper is left open after every page load, unlike every other entry point here.

The cleanest fix within this file is to stop handing out a cursor that depends on the helper at all. A set holds at most 100 rows, since set n covers ids 100(n-1)+1 through 100n. Copying those rows into an `android.database.MatrixCursor` is cheap. Once that is done, `getLevelCursor` can close the source cursor and the helper like every other method. After that, the lock check's repeated open/close cycles cannot touch what the list is reading.

I considered two other approaches the code hints at. One is to make `getLevelRecord` skip `close` while a level cursor is outstanding. But this class never learns when the caller closes its cursor, so the flag could never be cleared reliably, and the helper would stay open for good. The other is a wrapping cursor that closes the helper when the list closes it. That still leaves the wrapped cursor exposed to `getLevelRecord` closing the helper in the middle of drawing, which is the actual failure. Reference counting inside `DatabaseHelper` might work, but that class is not mine to change here, and the copy solves the problem without depending on it.

The copy has to look like the original to callers. `MatrixCursor` is built from `getColumnNames()`, so the column set and order match, including `_id`, which a `CursorAdapter` needs. For each row I read the value by `getType` so the stored kind survives. Null stays null, integers go through `getLong`, floats through `getDouble`, blobs through `getBlob`, and anything else through `getString`. Getters on the copy then behave as callers expect: `getInt` on a stored `Long` gives its int value, and `getString` on a `Long` gives its decimal text, as SQLite's own text conversion would for an integer column. The new cursor starts before the first row, just as a freshly returned query cursor does. So code that calls `moveToFirst` or iterates with `moveToNext` sees no difference.

I allocate a fresh `Object[]` per row rather than reusing one. `addRow` copies the values in anyway, but a fresh array keeps the code obviously correct without relying on that detail. The source is rewound with `moveToPosition(-1)` before iterating, so it does not matter where the query left it. Sizing the `MatrixCursor` with `getCount()` avoids regrowth, at most 100 rows.

Cleanup goes in a `finally`. Whether the copy succeeds or throws, the source cursor is closed when it is not null, and `dbAdapter.close()` runs. Before, an exception thrown while reading rows was not possible because nothing was read. Now that reading happens inside `getLevelCursor`, I do not want a failure there to leave the helper open, which would recreate the original leak in a new form. Any such exception still propagates to the caller unchanged.

For a null result from `rawQuery`, which the helper may or may not ever produce, the copy step returns null. The caller then gets null as before, but with the helper closed instead of left open. I am not adding any other guard. The `createDatabase` handling stays exactly as it is, with the IOException only logged and `openDatabase` still run, because that behaviour is documented and shared by every method.

Take set 3 as an example. Under the current lines, the query covers ids 201 to 300 and `getLevelCursor` returns the live cursor with the helper open. The first row the adapter checks, id 201, leads to `getLevelRecord(context, 200)`, which closes the helper while the list still holds that cursor. Under the new lines, the same query produces the same rows, and they are copied into memory. The source cursor and helper are closed before `getLevelCursor` returns. The later close inside `getLevelRecord(context, 200)` affects nothing the list reads, and all rows from 201 to 300 stay readable.

Set 32 is the other end. The range is 3101 to 3200, but levels stop at 3150, so the table probably holds only 50 of those ids. The copy holds exactly the rows the query returned, so the count the list sees is the same as before.

Beyond `getLevelCursor` and the new private copy method, four things change, all of them documentation or imports. The file header currently says `getLevelCursor` leaves the helper open for its cursor, which will no longer be true, so it has to describe the in-memory copy instead. The `MatrixCursor` import is needed. The javadoc on `isLevelLocked` should record that it runs once per row of the level list, and why that is now safe. The comment in `getLevelCursor` itself about the database staying open for the cursor is replaced by one explaining the copy. The public signature and return type of `getLevelCursor` stay `Cursor`, so `LevelSelect` compiles and behaves as before. The other database methods are untouched.

A test should load a set through `getLevelCursor` and call `getLevelRecord` for one of its levels. It should then walk the whole cursor and check that every row is still readable, with `_id` values running from the set's first id to its last. It should also check that closing the returned cursor works and that a later `getLevelInfo` still reopens the helper normally. A second case for the last set should confirm the row count matches the ids that exist past 3100.

@@ -3,7 +3,8 @@
  * "game_prefs" preferences together with yes/no flags for game info, rating, unlocked levels,
  * sound and each solved level. Every database method follows one sequence on the shared
  * DatabaseHelper: createDatabase, with any IOException only logged, then openDatabase, one query,
- * then close. getLevelCursor is the exception and leaves the helper open for its cursor.
+ * then close. getLevelCursor also closes, after copying its rows into an in-memory cursor, so the
+ * cursor it returns does not depend on the shared helper staying open.
  * isLevelLocked builds on getLevelRecord, and previousLevel and nextLevel move currentLevel
  * between 1 and 3150 and save it at once. The in-memory fields and the stored values can differ
  * until a save method runs.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.Log;
 
 import java.io.IOException;
@@ -183,9 +185,55 @@
         int endLevel = set * 100;
         int startLevel = endLevel - 100 + 1;
         String query = "SELECT * FROM puzzles where _id >= " + startLevel + " and _id <= " + endLevel + ";";
-        // The database stays open here because the returned cursor reads from it.
+        // The rows are copied into memory and the helper is closed before returning, like every
+        // other database method here. getLevelRecord closes the shared helper while the level
+        // list is drawn, so a cursor that still read from it could lose its database mid-use.
         Cursor cursor = dbAdapter.rawQuery(query);
-        return cursor;
+        try {
+            return copyLevelRows(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbAdapter.close();
+        }
+    }
+
+    /**
+     * Copies every row of the given cursor into a cursor held in memory, with the same column
+     * names and value types. The copy starts before its first row. A null cursor gives null.
+     */
+    private static Cursor copyLevelRows(Cursor source) {
+        if (source == null) {
+            return null;
+        }
+        String[] columns = source.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    default:
+                        row[i] = source.getString(i);
+                        break;
+                }
+            }
+            copy.addRow(row);
+        }
+        return copy;
     }
 
     /**
@@ -217,7 +265,8 @@
 
     /**
      * Each call that reaches the record check opens and closes the database once, through
-     * getLevelRecord for the previous level.
+     * getLevelRecord for the previous level. The level list calls this for every row it shows;
+     * that close is safe because the cursor from getLevelCursor holds its own copy of the rows.
      */
     public static boolean isLevelLocked(Context context, int id) {
         if(isLevelsUnlocked(context)){
